Item click support only wires rows as they attach. A click or long-click callback registered after the list has laid out its first rows never reaches those rows. They stay dead until they scroll off and get reattached, which looks like a random bug. Callers also have no supported way to register callbacks, and no way to undo the support. Callbacks set at any time should work on every visible row at once, and a RecyclerView should be able to drop the support cleanly, including its view tag and child-attach hook.

Today the class does all of its wiring inside the child attach listener. When a row view is attached, `onChildViewAttachedToWindow` checks `itemClickListener` and `itemLongClickListener`. For each one that is non-null, it installs the shared `clickListener` or `longClickListener` on the view. If a field is null at that moment, the row is left alone, and the header comment says as much: rows attached earlier keep what they had. The tap handlers re-read the fields at tap time, but that only helps rows that already carry the shared listener.

The gap comes from ordering. The natural way to use this class is to call `obtain`, then assign the callbacks. If the RecyclerView already has rows on screen, those rows were attached while both fields were null, so they never got a listener. Suppose three rows are attached and the caller assigns `itemClickListener` on the instance that `obtain` returns. Under the present lines, tapping the row at adapter position 1 does nothing, because no click listener was ever installed on it. Only rows attached later, after scrolling or a layout pass, start reporting taps. The fields are package-private and get assigned directly (the test does this with `itemLongClickListener`), so there is no single place where a late assignment could catch up.

I want setters that store the callback and then wire every child that is currently attached. `setOnItemClickListener` and `setOnItemLongClickListener` each assign the field and walk the children with `getChildCount` and `getChildAt`. They wire each child the same way a fresh attach would. With that, the three-row example behaves as expected: the setter installs `clickListener` on all three rows, and a tap on the second row calls `onItemClick(1)`. The setters return `this` so `obtain(...).setOnItemClickListener(...).setOnItemLongClickListener(...)` reads naturally.

To keep both paths identical, I move the per-view wiring into one private `wire` method. It performs exactly the two null checks the attach listener performs now, and the attach listener simply calls it. Behaviour on attach does not change: a field that is null still leaves the row's existing listeners untouched. That matters because an adapter may install its own click listener on a row, and the support should only take over a row for a callback that is actually set.

Setting a callback to null through a setter does not unhook rows. That is deliberate. The handlers already do nothing when the field is null, and the long-click handler returns false in that case, so the press stays unconsumed. Walking the children and clearing their listeners would wipe any listener an adapter put there. Leaving the rows alone keeps the null case equivalent to today's direct assignment of null.

The fields stay package-private and keep their names. Direct assignment still compiles and still works for rows attached afterwards, so existing code and the test keep getting what they get today. The interfaces are unchanged too. The long-click callback still takes no position, because changing its signature would break every implementer.

The second missing piece is teardown. The constructor stores the instance in the view tag under `R.id.item_click_support` and registers the attach listener, and nothing ever reverses either step. A screen that reuses a RecyclerView with a different adapter, or wants the support gone, has to leave the hook in place. I add a static `detach(RecyclerView)` that mirrors `obtain`: it reads the tag and does nothing when no instance is there. When an instance exists, a private instance `detach` removes the attach listener with `removeOnChildAttachStateChangeListener`, clears the tag, and unhooks currently attached rows for each callback that is still set. It then nulls both fields, so any row it could not unhook, such as one wired under a callback that was later cleared, falls through to the handlers' null branch and does nothing.

Rather than a static `detach`, I could expose an instance method only. The static form keeps the pair symmetric with `obtain` and handles the "never attached" case without the caller having to create an instance just to remove it. Once the tag is cleared, calling `obtain` again creates a fresh instance with a fresh attach listener, which is the right way back. A detached instance should not be reused; its setters would still wire visible rows but no longer see new attaches.

Some edge cases remain. On an empty RecyclerView, the setters loop zero times and behave like direct assignment. Calling a setter twice with the same callback re-installs the same shared listener objects, which is harmless. After `detach`, `obtain` must return a new instance rather than the old one. The header comment becomes false in its claim that earlier rows keep what they had, so I rewrite it to describe the setters and `detach`.

A test should pin down several things. A callback set after children are attached fires for an already-attached child's click with that child's adapter position. `obtain` still returns the same instance across calls until `detach`, and a different one after it. After `detach`, clicking a previously wired row no longer reaches the old callback.

@@ -2,9 +2,11 @@
  * Adds item click and long-click callbacks to a RecyclerView, reporting the tapped row's adapter
  * position. One instance lives in the RecyclerView's view tag, and obtain returns it before
  * creating a new one. Each time a child row is attached, the attach listener wires the shared
- * click listeners onto it, but only for callbacks set at that moment. Rows attached earlier keep
- * what they had. Each handler reads its callback field again at tap time and does nothing when the
- * field is null.
+ * click listeners onto it for the callbacks set at that moment. Setting a callback through
+ * setOnItemClickListener or setOnItemLongClickListener also wires the rows that are already
+ * attached, so callbacks set late still reach every visible row. Each handler reads its callback
+ * field again at tap time and does nothing when the field is null. detach removes the attach
+ * listener, unhooks attached rows and frees the view tag.
  */
 package brasalix.watermark.camera.activity;
 
@@ -50,12 +52,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            wire(view);
         }
 
         @Override
@@ -69,6 +66,18 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick();
+    }
+
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        wireAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        wireAttachedChildren();
+        return this;
     }
 
     private ItemClickSupport(RecyclerView recyclerView) {
@@ -88,4 +97,43 @@
         return support;
     }
 
+    public static void detach(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Rows this loop cannot reach fall through to the handlers' null checks.
+        itemClickListener = null;
+        itemLongClickListener = null;
+    }
+
+    private void wireAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wire(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void wire(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
 }
